The user screen can tell that there is an unpaid order behind the order-history entry, but not how many. The view model reduces the whole list of unpaid orders to a single on/off flag, so someone with three open orders gets the same dot as someone with one.

Please have the view model also offer a short badge text with the number of unpaid orders that are not closed. It should be empty whenever the red dot would not be shown, and anything above 99 should read "99+". When the red dot itself appears must not change.

The view model receives the full list of UnpaidLastOrderInfo from queryUnpaidOrders, but keeps very little of it. When the first order is open, it sets orderHistoryRedDotFlag to true and posts t[0] on RxBus. The length of the list and the state of the later entries are not stored anywhere, so nothing that asks this class afterwards can learn how many orders are waiting. shouldShowOrderHistoryRedDot only returns a Boolean, so the information is already lost by the time the screen draws the entry.

The reply is therefore the place to take the number. I count the entries for which isClosed is false, because a closed order needs no payment and would inflate the badge. Using the plain list size would be shorter, but the code already checks isClosed on the first order, which tells me that closed entries can occur in the reply. I store the count in a property with a private setter, since only the reply should determine it. The alternative of posting the number on RxBus would add a new event type that every subscriber has to know about, while UserFragment already asks the view model directly whether to show the dot.

The text has to agree with the dot. getOrderHistoryBadgeText therefore starts by calling shouldShowOrderHistoryRedDot and returns an empty string when that is false. This way the daily visit check applies to the number exactly as it does to the dot, and I do not repeat the account lookup. The condition for the dot stays as it is, and so does its method. onOrderHistoryClick needs nothing either, because it depends on the flag alone.

Take a reply with three orders of which the second is closed, and assume that the daily check allows the dot. Today the flag becomes true, the first order is posted, and the caller can only learn that a dot is due. With the count in place the flag and the post are the same, openUnpaidOrderCount is 2, and the badge text is "2". A reply with 120 open orders gives "99+", while exactly 99 still gives "99", because the cap only applies above MAX_BADGE_COUNT.

A less obvious case is a reply whose first order is closed and whose second is open. The flag stays false for such a list today, and the branch that posts noValidData runs. I leave that rule alone, so the count remains 0 and the text is empty. Counting there would store a number for an entry that has no dot. There is also the chance that other code sets orderHistoryRedDotFlag itself, as its setter is public. The count could then be 0 while the dot shows, and I return an empty string in that case instead of a misleading "0".

The count must also follow the flag over time. requestOrderHistory resets the flag before it sends the query, so I reset the count right beside it; otherwise an old number could survive into a reply that has no open orders. When the preference is off, the method returns before either reset, so both values keep their previous state together. In the reply I assign the count before the RxBus post, so that a subscriber that reads the badge text while handling that event already gets the new number.

A test should feed replies through a stubbed query and pin down the mixed list giving "2", the step from 99 to 100 open orders, the list with a closed first order, and an empty reply after a non-empty one. It should also confirm that the text is empty when the daily check suppresses the dot. UserFragment keeps working unchanged, since the methods it calls have the same signatures, but it has to read the new text before users see a number. Whether the service returns every open order or only the most recent ones still has to be checked, because the badge can only count what arrives.

@@ -4,6 +4,10 @@
  * first order is open, posts that order or an empty marker on RxBus, and sets the RemindIcon
  * countdown. shouldShowOrderHistoryRedDot combines the flag with the per-account DailyVisitTracker
  * check. onOrderHistoryClick records a visit only while the flag is set.
+ *
+ * When the flag is set, openUnpaidOrderCount holds the number of orders in the same reply that are
+ * not closed. getOrderHistoryBadgeText turns it into a short text for the entry, which is empty
+ * whenever the red dot is not due.
  */
 package com.dorvania.yicamera.viewmodel
 
@@ -19,8 +23,17 @@
 import app.rx.CommonObserver
 
 class UserFragmentViewModel : AutoDisposeViewModel() {
+    companion object {
+        // 角标能展示的最大数量，超过后显示为“99+”
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     //是否展示“订单记录”红点
     var orderHistoryRedDotFlag: Boolean = false
+
+    //未关闭的未支付订单数量，与红点标记同时更新
+    var openUnpaidOrderCount: Int = 0
+        private set
 
     fun onOrderHistoryClick() {
         if (orderHistoryRedDotFlag){
@@ -34,6 +47,7 @@
         if (!SecurePreferences.getDefault().getBooleanWithDefault("PREF_KEY_SHOW_PAY_SUCCESS_RATE_OPTIMIZATION", false)) return
         // 重置变量
         orderHistoryRedDotFlag = false
+        openUnpaidOrderCount = 0
         // AutoDispose ties the subscription to this view model's lifecycle, so a reply arriving
         // after disposal is dropped.
         CloudManager.getInstance().queryUnpaidOrders().`as`(AutoDispose.autoDisposable(this))
@@ -47,6 +61,8 @@
                     }else{
                         // 如果有未完成订单，记录下来
                         orderHistoryRedDotFlag = true
+                        // 先更新数量再发送事件，保证订阅者读到的是最新角标
+                        openUnpaidOrderCount = t.count { !it.isClosed }
                         RxBus.getInstance().post(t[0])
                         if (t[0].unPayReward!= null){
                             RemindIcon.setTime((t[0]!!.unPayReward!!.countdownMillis))
@@ -57,6 +73,19 @@
                 }
             })
     }
+    /**
+     * 订单记录角标文案
+     * 不需要展示红点时返回空字符串，数量超过上限时返回“99+”
+     */
+    fun getOrderHistoryBadgeText(): String {
+        if (!shouldShowOrderHistoryRedDot()) return ""
+        return when {
+            // 红点标记可能由外部设置，此时没有数量可展示
+            openUnpaidOrderCount <= 0 -> ""
+            openUnpaidOrderCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> openUnpaidOrderCount.toString()
+        }
+    }
     //是否显示订单记录红点
     fun shouldShowOrderHistoryRedDot():Boolean{
         return orderHistoryRedDotFlag &&
